The constructor that takes the progress flag first accepts two Integer values, but `run` treats those values as a String and a List in every branch. Any action built that way fails with a ClassCastException as soon as it runs. Integer-based callers should work: the first number should act as its text form, the second as a one-entry list, and nulls should stay null.

The class keeps `firstValue` and `secondValue` as Object because its two constructors take different types. The first constructor takes a String and an ArrayList. The second takes two Integers and stores them unchanged. The field comment says `run` casts both values to String and List in every branch, so they must hold those types or be null. Today only the first constructor meets that rule. The Integer constructor compiles and can be called, but an action built with real numbers fails at the String cast. In the index 0 branch that cast comes before the online check, so the view never even gets `hideProgress`. The constructor is therefore a trap, not an option.

I could add a second path in each branch of `run` that checks `instanceof Integer` and converts there. That means touching all four branches, each with the same two casts, and repeating the same conversion four times. Converting once in the Integer constructor is cleaner. After that, both constructors leave the fields in the shape `run` already expects, and `run` itself needs no change. I also keep the fields typed as Object, because they are public and other code may read them as they are.

The conversion is simple. The first Integer becomes `String.valueOf(value)`, its decimal text, which is probably how a sort key arrives from the String constructor anyway. The second becomes a one-element ArrayList holding that Integer. I use ArrayList rather than an immutable singleton so the value looks like what the other constructor stores, in case the fetch function changes or copies it. A null Integer stays null in both fields. Null already passes the casts and is what the comment allows, so callers that pass nulls today behave exactly as before. I put the conversion in two small private static helpers next to the constructor. This keeps the assignment lines readable and avoids adding anything public.

Take `new StoreDetailViewAction(true, presenter, 12, 3, 7, 0)`. Today `firstValue` holds Integer 3, and `run` throws a ClassCastException at the String cast. With the conversion, `firstValue` is "3" and `secondValue` is a list containing 7. The fetch function then receives the same kinds of values a String-constructor caller would pass. With `(true, presenter, 12, null, null, 0)`, both fields stay null now and afterwards. The existing callers all use the String and list constructor, and nothing changes for them.

Two comments need updating: the field comment, so it no longer says the constructors store different types, and the Javadoc of the Integer constructor, so it describes the conversion. A test should build an action through the Integer constructor and check that `firstValue` equals "3" and `secondValue` equals a list of 7. It should also check that null inputs stay null, and that `run` reaches `hideProgress` on an online view instead of throwing. The elements of the one-entry list are Integers. That probably matches what the fetch function expects for ids, but that still has to be checked against its filter handling.

@@ -41,8 +41,8 @@
     public final BasePresenter presenter;
     public final Integer storeId;
     /**
-     * Held as Object because the two constructors store different types here; run casts both
-     * values to String and List in every branch, so they must hold those types or be null.
+     * Held as Object so existing readers keep working; both constructors store a String here and
+     * a List in secondValue, or null, which are the types run casts them to in every branch.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -167,15 +167,29 @@
     }
 
     /**
-     * Takes the progress flag first and two Integer values, which land in the same Object fields
-     * that run casts to String and List.
+     * Takes the progress flag first and two Integer values. The first is stored as its decimal
+     * String and the second as a one-element list, so run can cast them to String and List just
+     * as it does for the other constructor; a null value stays null.
      */
     public StoreDetailViewAction(boolean withProgress, BasePresenter presenter, Integer storeId, Integer firstValue, Integer secondValue, int index) {
         this.index = index;
         this.withProgress = withProgress;
         this.presenter = presenter;
         this.storeId = storeId;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this.firstValue = integerAsString(firstValue);
+        this.secondValue = integerAsList(secondValue);
+    }
+
+    private static String integerAsString(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static List integerAsList(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        list.add(value);
+        return list;
     }
 }
